A details response can hand out its primary provider, but not the providers that remain beside it. A screen that shows the primary offer on top and the alternatives below has to work out for itself which entry to skip. Let the response supply the remaining providers in their existing order, empty when there are none, and complete when the primary index matches no entry. Existing results must stay unchanged.

The response treats the primary provider as a position in the list from getProviders(), and getPrimaryProvider() turns that position into a provider object. What comes back is the object alone, without the position. A caller that wants everything else must take the full list and search it for the object it just received. That depends on identity or on whatever equality the provider class has, and two offers that compare equal would both vanish from the remainder. The response already knows the position, so it is the right place to answer the question.

I want a getAlternativeProviders() method that walks getProviders() by index and collects each entry whose index differs from primaryProvider. Comparing positions avoids any assumption about provider equality. I considered moving the primary provider to the front of getProviders() or dropping it from there, but ProviderListDisplayAdapter checks a display item's getIndex() against the size of that list, and StreamingProviderResults takes the list over as it is. Reordering or shortening it would risk pointing those indexes at the wrong offers. A separate method leaves both callers with what they get today.

With providers A, B, C and a primary index of 1, getPrimaryProvider() gives B today, and a caller wanting A and C has to filter the list itself. With the new method it receives A, C in that order, while getPrimaryProvider() still gives B. With only A and index 0, the new method gives an empty list. I prefer an empty list to null for a missing or empty provider list too, because the result is meant to be iterated, and "no alternatives" is an ordinary answer there.

An index that matches no entry needs a decision. The existing Javadoc says that an index at or past the end makes getPrimaryProvider() throw, and I leave that alone since changing it is a different question. For the alternatives, no entry is the primary one, so nothing should be left out: A and B with index 5 give A, B. The loop does this naturally, because the index is only compared and never used for a lookup. The result is a fresh ArrayList on every call, so a screen can sort or trim it without disturbing the list held by the response. That needs one extra import. I also want the Javadoc on getPrimaryProvider() to point to the new method, so the two are found together.

Nothing new is stored, so neither the JSON mapping nor the parcel layout is involved. A test can use a small subclass with a fixed provider list and should pin down the order around a middle primary, the single-provider case, null and empty lists, and an index past the end. It should also change the returned list and confirm that getProviders() still holds all its entries, and include two equal providers to show that only the one at the primary position is skipped.

@@ -16,6 +16,7 @@
 import com.pelratra.android.k4b.network.model.TripApprovalDetails;
 import com.pelratra.android.streamingsearch.model.common.ProviderDisplayDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,30 @@
     }
 
     /**
+     * Returns the entries of getProviders() other than the primary one, in their existing order.
+     * The list is a new one on every call, so changing it leaves the response alone. It is empty,
+     * never null, when there are no providers or when the primary one is the only one. If the
+     * primary index matches no entry, nothing is left out. Example: with three providers and
+     * primaryBookingProvider 1, the first and third providers are returned.
+     */
+    public List<PROVIDER> getAlternativeProviders() {
+        List<PROVIDER> alternatives = new ArrayList<>();
+        List<PROVIDER> providers = getProviders();
+        if (providers != null) {
+            for (int index = 0; index < providers.size(); index++) {
+                // Compare positions, not providers, so that an equal offer elsewhere is kept.
+                if (index != primaryProvider) {
+                    alternatives.add(providers.get(index));
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Returns null for a null or empty provider list. For a non-empty list, an index at or past
      * its end makes get throw. Example: with three providers and primaryBookingProvider 1, the
-     * second provider is returned.
+     * second provider is returned. The other providers come from getAlternativeProviders().
      */
     public PROVIDER getPrimaryProvider() {
         List<PROVIDER> providers = getProviders();
